When an upload to the share breaks off partway, the next attempt sends the whole local file again from the first byte, although most of it may already sit in the hidden part file. On a slow or unstable link a large recording may never get through. A repeated upload should carry on from what has already arrived, provided that data still belongs to the same local file; in any doubt it should start over as it does today. If a continued upload ends with the wrong length, it must fail before an existing file under the final name is touched.

The upload writes to a hidden part file in the target folder and gives it the final name only at the end. For folder rec and name a.ts that is rec/.a.ts.part. The name is the same on every attempt, so whatever a broken upload managed to send is waiting at a predictable place when the next one begins.

Nothing makes use of that today. The part file is opened with the plain openOutputStream(), which starts a new file, and the local FileInputStream is read from its beginning. Every attempt therefore costs the full length of the file, however far the last one got. If the link tends to drop before a big file is through, repeating the upload never gets any closer to the end.

Take a local file of 1,000,000 bytes and a part file holding its first 600,000. Under the present lines the 600,000 bytes are discarded and all 1,000,000 go over the wire again. What I want is for the copy to begin at byte 600,000 and send only the remaining 400,000, which at the present chunk size is one piece of 262,144 bytes and one of 137,856.

The hard part is not appending but knowing when it is safe. The part name carries only the folder and the file name, so a leftover could come from another file that once had the same name, or from an earlier state of this one. Continuing blindly would join the start of one file to the end of another and then publish the result. I want findResumeOffset to answer 0 unless all its conditions hold, with 0 meaning the behaviour of today.

The first conditions are cheap. A missing or empty part file gives nothing to continue. A part file longer than the local file cannot be the beginning of it: 1,200,000 bytes on the share against 1,000,000 locally gives 0 and a full upload. A local file whose modification time is later than that of the part file has probably changed since the attempt, so that gives 0 too.

The time check compares the clock of the device with that of the server, and the two may disagree. If the server runs behind, a good part file may be refused and I only lose the saving. If it runs ahead, a later local change could slip through, so time alone is not enough. That is why I also compare content: the last 64 KiB of the part file against the same range of the local file. For the 600,000 byte part that means bytes 534,464 up to 600,000 on both sides. A part of 10,000 bytes is shorter than that and is compared whole.

Comparing the entire part file would be stricter, but it means reading everything back over the same link, which eats most of what continuing is meant to save. The tail is a deliberate compromise. It does not catch a local file altered only in its earlier bytes while keeping an old modification time and an identical tail. For recordings, which I expect to be written once from front to back, I accept that.

I also consider putting the local size and time into the part name, so that a leftover could only match its own source. That would make the identity explicit, but parts of older versions would then collect in the folder under names nobody opens again, and part files already on shares would be orphaned. With the fixed name, a leftover that does not fit is simply overwritten by the next attempt, so I keep the name as it is.

Any exception during the check also leads to 0. The check only decides on a shortcut, so a failed read of the old part should not stop an upload that could succeed from scratch. If the share really is unreachable, opening the part file right afterwards fails and the caller gets that exception. A missing local file has a length of 0, so any leftover counts as too long, and the FileInputStream constructor still raises the error.

For a fresh upload I keep calling openOutputStream() without arguments, so its opening mode stays exactly what it is. Only a positive offset uses openOutputStream(true), which appends. On the local side I set the position through the stream's channel instead of calling skip, because skip may move less far than asked and would need a loop. The position is set only when there is an offset, so a fresh upload reads its source just as before.

There is a useful case at the upper limit. If the connection fails after the last byte but before the rename, the part file is already as long as the local file. The offset then equals the full length, the copy finds nothing left to read, and the method goes straight on to replacing the target. A length equal to the local one must therefore be accepted, and only a greater one refused.

Because an existing target is deleted before the rename, I want one more safeguard for continued uploads. The offset plus the bytes copied must equal the length of the part file, measured through a newly resolved SmbFile so that no attribute remembered from the earlier check is used. On a mismatch the part file is deleted, so the next attempt starts clean, and an IOException is thrown before the target is touched. Fresh uploads skip this check and gain no new way to fail. The method already declares IOException, so its signature stays as it is.

For callers, the method keeps its parameters and nothing has to be switched on. The storage that is built from a path, a login and a password gets the new behaviour without any change to how it constructs this class. What they can notice is a shorter second attempt, a small read of at most 64 KiB from the share before a continued one, and the new error for a wrong length.

A test against a scratch share should pin down four outcomes. A part holding the true first 600,000 bytes must end in a target identical to the local file, with only the rest sent. A part of the same length with different last bytes, and one longer than the local file, must each lead to a full upload with correct content. A part that is already complete must simply be renamed. The time rule deserves its own case, with a matching part that is older than the local file and is therefore not used.

@@ -5,7 +5,8 @@
  * text onto the base URL with the shared CIFS context; both of these are built lazily on first
  * use. Most query methods turn any failure into false, -1 or an empty list, while reading,
  * writing, listing a path, checking the root and creating directories pass exceptions to the
- * caller.
+ * caller. An upload that was cut short leaves its part file behind, and the next upload of the
+ * same file goes on from there as long as that part still fits the local file.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 public final class SmbFileSource implements SpoolBackend, MediaFolder {
+    /**
+     * How many bytes at the end of a leftover part file are compared with the local file before an
+     * upload goes on from it: 65536 bytes, which is 64 KiB.
+     */
+    private static final int RESUME_CHECK_SIZE = 65536;
+
     /**
      * The CIFS context is created on the first getContext call and then shared by every SmbFile
      * built from the base URL.
@@ -77,6 +86,66 @@
      */
     public final SmbFile resolveDirectory(String str) throws MalformedURLException {
         return resolveUrl(StringUtils.trimEnd(str, '/') + "/");
+    }
+
+    /**
+     * Gives the byte at which an upload of the local file can go on in a part file left by an
+     * earlier attempt. The result is 0, meaning a fresh start, whenever the part file is missing,
+     * empty or does not fit the local file.
+     */
+    private long findResumeOffset(SmbFile partFile, File file) {
+        try {
+            if (!partFile.exists()) {
+                return 0L;
+            }
+            long partLength = partFile.length();
+            // A part as long as the local file is accepted: then only the rename is still due.
+            if (partLength == 0L || partLength > file.length()) {
+                return 0L;
+            }
+            // A local file modified after the part was written has probably changed since then.
+            if (file.lastModified() > partFile.lastModified()) {
+                return 0L;
+            }
+            return hasSameTail(partFile, file, partLength) ? partLength : 0L;
+        } catch (Exception unused) {
+            // The check only decides on a shortcut, so a failure here means a full upload.
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares the end of the part file with the same range of the local file. Only the tail is
+     * read back, since reading the whole part would cost about as much as sending it again.
+     */
+    private boolean hasSameTail(SmbFile partFile, File file, long partLength) throws IOException {
+        int size = (int) Math.min(partLength, RESUME_CHECK_SIZE);
+        long start = partLength - size;
+        return Arrays.equals(readRemoteRange(partFile, start, size), readLocalRange(file, start, size));
+    }
+
+    private byte[] readRemoteRange(SmbFile smbFile, long start, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        SmbRandomAccessFile smbRandomAccessFile = new SmbRandomAccessFile(smbFile, "r");
+        try {
+            smbRandomAccessFile.seek(start);
+            smbRandomAccessFile.readFully(bytes);
+        } finally {
+            smbRandomAccessFile.close();
+        }
+        return bytes;
+    }
+
+    private byte[] readLocalRange(File file, long start, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(start);
+            randomAccessFile.readFully(bytes);
+        } finally {
+            randomAccessFile.close();
+        }
+        return bytes;
     }
 
     public final SmbFile resolveUrl(String str) throws MalformedURLException {
@@ -288,13 +357,22 @@
     public final void uploadFile(String str, String str2, File file) throws IOException {
         // The upload first goes to a hidden part file in the same folder, so folder rec and name
         // a.ts write rec/.a.ts.part, and the final name never points at half-written data.
-        SmbFile partFile = resolveUrl(str + "/." + str2 + ".part");
-        SmbFileOutputStream outputStream = partFile.openOutputStream();
+        String partPath = str + "/." + str2 + ".part";
+        SmbFile partFile = resolveUrl(partPath);
+        // A part file left by an earlier attempt is appended to when it fits the local file;
+        // otherwise the offset is 0 and the part file is written anew.
+        long offset = findResumeOffset(partFile, file);
+        long uploadedLength = offset;
+        SmbFileOutputStream outputStream = offset > 0L ? partFile.openOutputStream(true) : partFile.openOutputStream();
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
+                // The bytes that are already in the part file are passed over in the local file.
+                if (offset > 0L) {
+                    fileInputStream.getChannel().position(offset);
+                }
                 // Copies in chunks of 262144 bytes, which is 256 KiB.
-                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 262144);
+                uploadedLength += kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 262144);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -313,6 +391,13 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(outputStream, null);
+        // A continued part file is measured before the target is touched. It is resolved again so
+        // that the length comes from the server and not from the earlier check; a part file of the
+        // wrong length is dropped, which makes the next attempt start from the beginning.
+        if (offset > 0L && resolveUrl(partPath).length() != uploadedLength) {
+            partFile.delete();
+            throw new IOException("Continued upload has the wrong length: " + partPath);
+        }
         // An existing target is deleted before the rename, so a second upload under the same name
         // replaces the first.
         SmbFile targetFile = resolveUrl(str + "/" + str2);
